The newsletter widget test only ever submits one address, so it cannot tell a newsletter that remembers each address from one that answers "already subscribed" to every submit after the first. It also says nothing about the result recorded for the first attempt. Extend the coverage so that two different addresses are each accepted once and each recognised when sent again, whatever was submitted in between, with the recorded results checked for every attempt. Every submit must be judged by the toast it caused itself, never by one left over from an earlier submit. Existing checks stay.

The present test submits one address twice from the same cell. It waits for "You are now subscribed", checks that the field is emptied, submits again and waits for "You are already subscribed". Then it looks at the two entries recorded for "newsletter" and requires the one at index 1 to say "already registered". That covers the simplest path, but it uses a single address throughout.

The gap follows from that. Suppose the subscription were remembered as one flag and not per address. The first submit would be accepted and every later one refused, and this test would pass just the same. The class comment promises that the address typed is subscribed and is known a second time, so the address is the very thing that should decide the answer. Nothing here varies it.

The recorded entries have a smaller hole of the same sort. The length is compared with 2 and index 1 is read, but index 0 is never looked at. If both attempts were recorded as "already registered", the toasts might still be right and the final assertions would hold. I want the first attempt to be checked as well. I do not know from these lines which word is recorded on success, so I only require that it is not "already registered". I read it with optString, so an entry with no result field gives an empty string and passes, since the absence of a refusal is what I care about there.

The new case sends the first address, then the second, then the first again, then the second again. The expected toasts are two acceptances followed by two refusals. The order matters. The second submit shows that a new address is welcome after another one has been subscribed from the same cell. The third shows that the second address has not displaced the first, which a "last address" memory would get wrong. The fourth shows that the second address was really kept too.

This sequence breaks the way the test waits today. The wait compares only the text of the latest toast. In the present test that is sound, because the two expected texts differ: after the first submit the latest toast reads "You are now subscribed", and the second wait wants "You are already subscribed", so it cannot be satisfied by the old toast. With two acceptances in a row the old text already equals the wanted one. The condition would be true before the second address had been answered, and the test would go on to check the field and submit again too early.

So the wait has to know which toast belongs to which submit. I take the number of toasts shown before typing and require both that the number has grown and that the latest text is the expected one. Say one toast has been shown when the second address is sent. The text comparison alone is true straight away with "You are now subscribed". With the count it stays false at 1 and turns true only when a second toast appears with that text. If that second toast says "You are already subscribed", the condition stays false, so a wrong answer is not accepted. Clearing the recorded toasts before each submit would also work, but reading a count leaves the shadow's state alone, and the framework's shadow class already in use offers it.

Typing, clicking and waiting now happen six times across the two cases, so I put them into one private helper that takes the cell, the address and the expected text. The existing case goes through it too, which gives it the stricter wait without losing anything: the same address, the same two texts, the same emptied-field check and the same assertions on length and index 1. The addresses and the two texts become constants, because both cases have to agree on them exactly.

The String.valueOf wrapper is no longer needed in the wait. It turned a missing toast into the word "null" so that the comparison was simply false. Now the count is tested first, so the text is read only once a toast newer than the submit exists. Even if that toast carried no text, calling equals on the expected string with null gives false. The comment that explained the wrapper goes with it.

The recorded entries deserve the same care in the new case. Four submits should leave four entries in submit order, as the present comment states for two. Indexes 0 and 1 must not say "already registered", and indexes 2 and 3 must. I do not check which address each entry carries, since the name of that field would have to be looked up first; the toasts already tie each answer to its submit. The field is also checked for being empty after the second acceptance, so the clearing is not pinned for the first subscription alone.

The new case rests on the test backend deciding by address, which the class comment implies but which still has to be checked there. If it decides otherwise, the new case fails at the second submit, and that is the right place to find out. The comment at the top of the file speaks only of one address sent twice, so it has to describe both cases and the newer-toast rule. Production code is not touched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the home's newsletter widget (w10). It opens section "100", finds the
- * widget's cell, then types and submits the same address twice. Each submit's outcome is read from
- * the latest toast through ShadowToast. After that, the entries Member.received returns for
+ * widget's cell, then types and submits addresses: one test sends the same address twice, the other
+ * sends two addresses in turn, each of them twice. Each submit's outcome is read from the latest
+ * toast through ShadowToast, once a toast newer than the submit has been shown.
+ * After that, the entries Member.received returns for
  * "newsletter" are checked. setUp runs ContentApp.start and then Member.reset before each test.
  */
 package com.obvizo.v2.core.widgets.content.newsletter;
@@ -11,6 +13,7 @@
 import static com.obvizo.v2.core.ContentApp.openSection;
 import static com.obvizo.v2.core.ContentApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsletterTest {
 
+    private static final String READER = "reader@blockislandx.example";
+    private static final String OTHER_READER = "visitor@newsletter.example";
+
+    private static final String SUBSCRIBED = "You are now subscribed";
+    private static final String ALREADY_SUBSCRIBED = "You are already subscribed";
+
     @Before
     public void setUp() throws Exception {
         ContentApp.start();
@@ -46,23 +55,51 @@
         Activity home = openSection("100");
         WNewsletterClassicCell cell = newsletterCell(home);
 
-        cell.getEmailTextField().setText("reader@blockislandx.example");
-        cell.getSubscribeButton().performClick();
-        // String.valueOf turns a missing toast into "null", so the comparison is simply false
-        // until a toast appears.
-        waitFor(() -> "You are now subscribed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        submit(cell, READER, SUBSCRIBED);
         // subscribed: the field is emptied
         assertEquals("", cell.getEmailTextField().getText().toString());
 
         // The same address is submitted again so the second attempt can be checked.
-        cell.getEmailTextField().setText("reader@blockislandx.example");
-        cell.getSubscribeButton().performClick();
-        waitFor(() -> "You are already subscribed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        submit(cell, READER, ALREADY_SUBSCRIBED);
         JSONArray received = Member.received("newsletter");
         // Two entries are expected, one per submit, in submit order. Index 1 is therefore the
         // second attempt.
         assertEquals(2, received.length());
+        assertNotEquals("already registered", received.getJSONObject(0).optString("result"));
         assertEquals("already registered", received.getJSONObject(1).getString("result"));
+    }
+
+    @Test
+    public void eachAddressIsKnownByItself() throws Exception {
+        Activity home = openSection("100");
+        WNewsletterClassicCell cell = newsletterCell(home);
+
+        // The second address is new, although the same cell has just subscribed another one.
+        submit(cell, READER, SUBSCRIBED);
+        submit(cell, OTHER_READER, SUBSCRIBED);
+        assertEquals("", cell.getEmailTextField().getText().toString());
+
+        // Neither address has displaced the other: both are known when they come back.
+        submit(cell, READER, ALREADY_SUBSCRIBED);
+        submit(cell, OTHER_READER, ALREADY_SUBSCRIBED);
+
+        JSONArray received = Member.received("newsletter");
+        assertEquals(4, received.length());
+        assertNotEquals("already registered", received.getJSONObject(0).optString("result"));
+        assertNotEquals("already registered", received.getJSONObject(1).optString("result"));
+        assertEquals("already registered", received.getJSONObject(2).getString("result"));
+        assertEquals("already registered", received.getJSONObject(3).getString("result"));
+    }
+
+    /** Types the address, submits it and waits until this submit is answered with the outcome. */
+    private static void submit(WNewsletterClassicCell cell, String address, String outcome) throws InterruptedException {
+        // An earlier submit may have left the same text as the latest toast, so the number of
+        // toasts has to grow before the text counts.
+        int shown = ShadowToast.shownToastCount();
+        cell.getEmailTextField().setText(address);
+        cell.getSubscribeButton().performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && outcome.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The home list scrolled to the newsletter widget (w10), laid out. */
